Statutory records take whatever values they are given. A reverse-charge or active flag of "YES" instead of "Y", a tax type or taxability outside the fixed choices, a negative rate, or rates entered with the total left at 0 are all stored without a trace. These mistakes only show up later in vouchers and inventory pricing. Bad flag and choice values should produce a warning as they are set. There should also be a way to check a whole record and get its problems back as readable messages. Stored values and the defaults must not change.

The class is a plain mapped record. Every setter assigns its argument straight to the field. Nothing is checked, and nothing leaves a trace. The class also carries three fixed choice lists that no column annotation touches: transactionNatures, taxTypes and taxabilities. Two flag fields, isReverseCharge and isActive, default to "N" and "Y". The header comment warns that Ledgers uses "YES"/"NO" for similar flags. That makes the two conventions easy to mix up. A "YES" landing in IS_REVERSE_CHARGE is stored as is. Elsewhere in the program that value flows into price.setIsGSTRcm through getIsReverseCharge, so a wrong flag reaches inventory pricing without anything pointing back at its source.

The rates have a second, documented weakness. The comment on the rate fields says nothing derives totalTax from the parts, so a caller changing one rate must also set the total. The tax setup screen sets integrated, central and cess rates from text fields. If a total is ever forgotten, the record sits in the table with real component rates and a total of 0, and nothing reports it.

I want two things. First, a warning at the moment a flag or choice column receives an odd value, because that is when the caller is still on the stack. Second, a method that inspects a complete record and returns its problems as readable strings. The rate problems belong only in that second place. A check in the rate setters would fire spuriously, because callers set the rates one at a time, and the total is legitimately 0 between setting the first component and setting the total. Warning in setTotalTax would be just as wrong, since the total may be set before the parts. A whole-record check has no such ordering problem.

For the logging itself I use java.util.logging. The file uses no logging library today, and the standard one needs nothing new on the classpath. The logger is a private static final field with no @Fields annotation. The mapping layer probably keys on @Fields, just as it already ignores the three unannotated choice arrays, so the logger should not be treated as a column. That still has to be checked against the mapping code, but the existing arrays are strong evidence. Four imports come in: ArrayList, List, Level and Logger.

I considered making the setters reject bad values by throwing, or by normalising "YES" to "Y". I am doing neither. Existing rows may already hold odd values, and the setters are what the mapper calls when it loads them. An exception would stop a listing from loading at all. Silent normalisation would change what callers read back and what is written on the next save. The task is diagnostics, so values pass through unchanged and only a warning is added.

The shared logic sits in two static predicates. isFlag accepts exactly "Y" or "N". isKnownChoice returns false for null, true for an empty string, and otherwise true only when the value equals one of the entries. The empty case matters. taxType, taxNature and taxability all default to "", so a fresh record that has not yet been filled in would otherwise warn on every load of an incomplete row. Null is treated as unknown, because a null from the database is worth a line in the log. The setter helpers, warnIfNotFlag and warnIfUnknownChoice, call these predicates. The whole-record method findProblems uses them too, so the two paths cannot disagree about what counts as valid.

Warnings are raised by setTaxType against taxTypes, setTaxNature against transactionNatures, setTaxability against taxabilities, and by setIsReverseCharge and setIsActive as flags. The other setters keep their single assignment. Each setter assigns first and warns second, so the stored value is identical to today's whatever the check decides.

The log messages go through MessageFormat. I pass the id as String.valueOf(id) rather than as a long. Otherwise MessageFormat would group the digits, and an id would print with separators that do not match what is in the table. I write the quotes inside the patterns as double quotes, because single quotes are special in MessageFormat patterns. One limitation remains: when the mapper fills an object, setId may run after the other setters. In that case a warning can print id 0. The column name and the offending value are always in the message, so the record can still be found. findProblems runs on a complete object, so its log lines show the real id together with taxName.

findProblems builds a list in this order. First come the two flags, then tax type, taxability and nature. Next comes each of the six rates through checkRate, which reports NaN or infinite values as not a number and otherwise reports anything below zero as negative. Last comes the total. If any of integratedTax, stateTax, centralTax, cess or vat is non-zero while totalTax is exactly 0, that gets its own message. I deliberately do not check whether the total equals some sum of the parts. The class does not define that relationship, and guessing one would flag correct records. A zero total beside non-zero parts is the one case that is clearly wrong. Each problem is also logged once at WARNING, and the list is returned so a screen can show it. The method changes nothing on the record.

I also extend the comment on the rate fields. It still correctly says nothing derives the total. It now also says that a zero total left beside non-zero rates is reported by findProblems, so the next reader knows where that gap is covered.

Take one example. Under the present lines, setIsReverseCharge("YES") simply stores "YES", and getIsReverseCharge later returns "YES". Under the new lines it still stores and returns "YES", but it also logs a warning that IS_REVERSE_CHARGE expects "Y" or "N" but got "YES". The logged id is whatever id holds at that moment, 0 on a fresh object. Now take a second example: a record with integratedTax 18, centralTax 9, stateTax 9, totalTax 0, taxType "GST", taxability "Taxable" and the default flags. Today it is accepted silently. With the new method, findProblems returns a single entry, "TOTAL_TAX is 0 while other rates are set", and logs it with the record's id and name.

There is an edge case in the choice lists. The nature list contains the entry "Imprts Taxable". I leave the list character for character, because stored records probably carry that exact text, and the tax setup combo boxes may rely on it. A record holding "Imprts Taxable" therefore passes, and one holding "Imports Taxable" is flagged as an unknown nature. That is the honest report of what the list says. Comparisons are case-sensitive for the same reason: "gst" is not "GST" as far as anything reading the column is concerned. A negative zero rate is not below zero, so it is not reported.

Callers see no change in behaviour. Every getter returns what it returned before. Every setter stores what it stored before. The defaults "N", "Y", 0 and the construction-time timestamps are untouched. The tax setup screen, the voucher entry combo, the Excel import and TaxUtils' field-by-field copying all compile and behave as now. The only visible differences are log output and one new public method that nobody is forced to call.

A test should pin down several things. isKnownChoice should accept "" and reject null. setIsReverseCharge("YES") should still leave getIsReverseCharge returning "YES". A default new Statutory should give an empty list from findProblems. The 18/9/9 record with a zero total should give exactly the one total message. A cess of -1 should give "CESS is negative: -1.0", and a NaN vat should be reported as not a number. A handler attached to the class's logger can assert that the setter warnings fire once per bad value and never for valid ones.

@@ -8,6 +8,11 @@
  */
 package px.accounts.v3.models;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import com.dordatix.desktop.db2.schema.Column;
 import com.dordatix.desktop.db2.schema.Fields;
 import com.dordatix.desktop.db2.schema.Identity;
@@ -18,6 +23,8 @@
 @Table(tableName = "STATUTORY_MASTER")
 public class Statutory implements T__Statutory {
 
+	private static final Logger LOG = Logger.getLogger(Statutory.class.getName());
+
 	/**
 	 * Stays 0 in a new object until setId stores a value.
 	 */
@@ -48,7 +55,8 @@
 	
 	/**
 	 * Each rate is stored independently; nothing in this class derives totalTax from the parts, so
-	 * a caller changing one rate must also set the total.
+	 * a caller changing one rate must also set the total. findProblems reports a zero total left
+	 * beside non-zero rates.
 	 */
 	@Fields(column = "INTEGRATED_TAX")
 	private double integratedTax = 0;
@@ -244,6 +252,7 @@
 	@Column(name = "TAX_TYPE")
 	public void setTaxType(String taxType) {
 		this.taxType = taxType;
+		warnIfUnknownChoice("TAX_TYPE", taxType, taxTypes);
 	}
 
 
@@ -262,18 +271,21 @@
 	@Column(name = "TAX_NATURE")
 	public void setTaxNature(String taxNature) {
 		this.taxNature = taxNature;
+		warnIfUnknownChoice("TAX_NATURE", taxNature, transactionNatures);
 	}
 
 
 	@Column(name = "TAXABILITY")
 	public void setTaxability(String taxability) {
 		this.taxability = taxability;
+		warnIfUnknownChoice("TAXABILITY", taxability, taxabilities);
 	}
 
 
 	@Column(name = "IS_REVERSE_CHARGE")
 	public void setIsReverseCharge(String isReverseCharge) {
 		this.isReverseCharge = isReverseCharge;
+		warnIfNotFlag("IS_REVERSE_CHARGE", isReverseCharge);
 	}
 
 
@@ -340,5 +352,93 @@
 	@Column(name = "IS_ACTIVE")
 	public void setIsActive(String isActive) {
 		this.isActive = isActive;
+		warnIfNotFlag("IS_ACTIVE", isActive);
+	}
+
+
+	/**
+	 * Lists the inconsistencies found in this record without changing it: flags other than "Y" or
+	 * "N", tax type, taxability or nature outside the fixed choices, negative or non-numeric rates,
+	 * and a zero total while another rate is set. An empty list means nothing was found. Each
+	 * problem is also logged.
+	 */
+	public List<String> findProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (!isFlag(isReverseCharge)) {
+			problems.add("IS_REVERSE_CHARGE is \"" + isReverseCharge + "\", expected Y or N");
+		}
+		if (!isFlag(isActive)) {
+			problems.add("IS_ACTIVE is \"" + isActive + "\", expected Y or N");
+		}
+		if (!isKnownChoice(taxType, taxTypes)) {
+			problems.add("TAX_TYPE \"" + taxType + "\" is not a known tax type");
+		}
+		if (!isKnownChoice(taxability, taxabilities)) {
+			problems.add("TAXABILITY \"" + taxability + "\" is not a known taxability");
+		}
+		if (!isKnownChoice(taxNature, transactionNatures)) {
+			problems.add("TAX_NATURE \"" + taxNature + "\" is not a known transaction nature");
+		}
+		checkRate(problems, "INTEGRATED_TAX", integratedTax);
+		checkRate(problems, "STATE_TAX", stateTax);
+		checkRate(problems, "CENTRAL_TAX", centralTax);
+		checkRate(problems, "CESS", cess);
+		checkRate(problems, "VAT", vat);
+		checkRate(problems, "TOTAL_TAX", totalTax);
+		boolean anyRate = integratedTax != 0 || stateTax != 0 || centralTax != 0 || cess != 0 || vat != 0;
+		if (anyRate && totalTax == 0) {
+			problems.add("TOTAL_TAX is 0 while other rates are set");
+		}
+		for (String problem : problems) {
+			LOG.log(Level.WARNING, "Statutory {0} ({1}): {2}", new Object[] { String.valueOf(id), taxName, problem });
+		}
+		return problems;
+	}
+
+
+	private static void checkRate(List<String> problems, String column, double rate) {
+		if (Double.isNaN(rate) || Double.isInfinite(rate)) {
+			problems.add(column + " is not a number: " + rate);
+		} else if (rate < 0) {
+			problems.add(column + " is negative: " + rate);
+		}
+	}
+
+
+	private static boolean isFlag(String value) {
+		return "Y".equals(value) || "N".equals(value);
+	}
+
+
+	/**
+	 * Empty values count as known because new records start empty; null does not.
+	 */
+	private static boolean isKnownChoice(String value, String[] choices) {
+		if (value == null) {
+			return false;
+		}
+		if (value.isEmpty()) {
+			return true;
+		}
+		for (String choice : choices) {
+			if (choice.equals(value)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+
+	private void warnIfNotFlag(String column, String value) {
+		if (!isFlag(value)) {
+			LOG.log(Level.WARNING, "Statutory {0}: {1} expects \"Y\" or \"N\" but got \"{2}\"", new Object[] { String.valueOf(id), column, value });
+		}
+	}
+
+
+	private void warnIfUnknownChoice(String column, String value, String[] choices) {
+		if (!isKnownChoice(value, choices)) {
+			LOG.log(Level.WARNING, "Statutory {0}: {1} value \"{2}\" is not one of the known choices", new Object[] { String.valueOf(id), column, value });
+		}
 	}
 }
